Ticking or unticking an image in the shared image list, or switching the selection look off, can only be shown by rebinding the whole row. That also asks for the row's image to be loaded again, although only the card tint and the selection icon differ. On a list made of pictures this is wasted work and can make the placeholder flash. Screens should be able to refresh the selection look of one image, or of all of them, while the pictures stay untouched. Existing full refreshes must behave as they do now.

The selection look depends on two inputs: the item's check flag and the adapter's selectionHidden field. Both can change while a row is on screen, and neither change reaches the row by itself. The comment on selectionHidden says so directly: setting it does not rebind, and rows change only after the adapter is notified. So a screen has to notify, and the only binding this class offers is convert, which does everything at once.

That is where the cost comes from. After convert has chosen the card colour and the icon, it goes on to call AppUtils.loadImage with the image name, the design image view and the design_new placeholder. Nothing on that path knows why the row is being bound. A tick that alters a colour and an icon therefore also requests the picture again. Whether the user sees a flash depends on how loadImage caches, which I would have to check, but the request is unnecessary in any case because the name has not changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, SELECTION_PAYLOAD, and two public notifySelectionChanged methods, one for all items and one for a single position in the data list. When every payload on a row is that marker, only the selection look is drawn. In all other cases the call goes to super with the same arguments, so a plain notification still ends in the full convert.

I considered letting setSelectionHidden notify on its own. It would be convenient, but it changes what an existing caller gets: the import screen already passes showSelectedOnly to this setter and probably notifies afterwards, so it would be notified twice. It could also fail if the setter ran during a layout pass. Remembering the last loaded name on the image view and skipping loadImage when it matches is another route, but it makes ordinary rebinds behave differently and would block a deliberate reload. An explicit, separate refresh leaves both concerns alone.

For the drawing itself I want one definition of the selected look, not a copy. The colour and icon branch moves from convert into a private bindSelection method, together with the cardview lookup that only this branch needs. convert calls it at the point where the branch stood, so a full bind keeps its order: detail handling, selection, image. A null check flag still throws, now from bindSelection, and that applies to the partial path too.

Take an item at data position 3 whose flag has just become true, with selectionHidden false and one header above the list. Today a notification for its row runs convert, which shows img_selection, sets secondary_color and then calls loadImage again. With the new method, notifySelectionChanged(3) marks adapter position 4. The bind receives a list holding only the marker, subtracts the header count to get back to item 3, and sets the same icon and colour. loadImage is not reached. If setSelectionHidden(true) is then followed by notifySelectionChanged(), the same checked item gets the white card and its icon is gone, again without an image request.

The edge cases lie mostly in the payload list. An empty list means a full bind, so the flag starts as false for it. Two quick ticks before the next layout can leave the marker in the list twice, which is why I test every entry instead of expecting exactly one. If some other payload is mixed in, super decides, as it does now. An empty data list gives a range of zero items, which notifies nothing useful and harms nothing. The single-item method expects a valid data position, just as the platform's own notify methods expect a valid adapter position.

A partial bind also skips whatever the base adapter does in its normal bind, probably including drag listener setup. That is acceptable because RecyclerView hands payloads only to a holder that is already bound; a recycled or new holder gets an empty list and the full treatment. The detail text and image heights from the earlier full bind stay in place for the same reason. The two comments that describe when the flag is read and how rows catch up need new wording, since convert is no longer the only reader.

A test should bind a row fully, flip the item's flag, and bind again with the marker through notifySelectionChanged, checking that the tint and icon change while the image view keeps its drawable. It should repeat this with selectionHidden true, with a header present, and with two selection refreshes before one layout. A plain notifyItemChanged should still pick up a changed image name. Existing callers need no change, though they gain the benefit only once they switch their selection updates to the new methods.

@@ -2,7 +2,8 @@
  * Binds image models into draggable card rows and loads each image through AppUtils with a
  * placeholder. A checked image gets a tinted card and a selection icon. Detail mode is fixed at
  * construction; it enlarges the images and shows the design name. The selection look can be
- * switched off at runtime through a flag that convert reads on every bind.
+ * switched off at runtime through a flag that is read on every bind. A selection-only refresh
+ * redraws the tint and the icon and leaves the loaded image alone.
  */
 package com.fentador.importsharedimages;
 
@@ -25,8 +26,13 @@
 
 public final class SelectedImageAdapter extends com.chad.library.adapter.base.BaseItemDraggableAdapter<ImageModel, BaseViewHolder> {
     /**
+     * Marks a row change that concerns the selection look only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * When true, checked items are drawn like unchecked ones. Setting it does not rebind, so rows
-     * change only after the adapter is notified.
+     * change only after the adapter is notified; notifySelectionChanged is enough for that.
      */
     private boolean selectionHidden;
     private boolean detailMode;
@@ -46,11 +52,38 @@
         this.selectionHidden = flag;
     }
 
+    /**
+     * Redraws the selection look of all items without loading their images again.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same for one item. The position is the one in the data list, headers not counted.
+     */
+    public final void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can pile up before one bind, so every payload is checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageModel imageModel) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(imageModel, "imageModel");
-        CardView cardView = helper.getView(R.id.cardview);
         if (detailMode) {
             AppCompatImageView designImage = helper.getView(R.id.img_design);
             AppCompatImageView imageView = helper.getView(R.id.image_view);
@@ -68,6 +101,18 @@
             // Outside detail mode the detail block is removed from layout, not just hidden.
             helper.setGone(R.id.lnr_detail, false);
         }
+        bindSelection(helper, imageModel);
+        AppCompatImageView designImage = helper.getView(R.id.img_design);
+        String imageName = imageModel.getImageName();
+        // An empty image name is replaced by "http", so loadImage always receives a non-empty
+        // string along with the design_new placeholder.
+        if (StringUtils.isEmpty(imageName))
+            imageName = "http";
+        AppUtils.loadImage(mContext, imageName, designImage, R.drawable.design_new);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ImageModel imageModel) {
+        CardView cardView = helper.getView(R.id.cardview);
         // A null check flag throws here. Only a true flag with selectionHidden false shows the
         // icon and the secondary colour.
         Boolean booleanValue = imageModel.getCheck();
@@ -79,12 +124,5 @@
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             helper.setGone(R.id.img_selection, false);
         }
-        AppCompatImageView designImage = helper.getView(R.id.img_design);
-        String imageName = imageModel.getImageName();
-        // An empty image name is replaced by "http", so loadImage always receives a non-empty
-        // string along with the design_new placeholder.
-        if (StringUtils.isEmpty(imageName))
-            imageName = "http";
-        AppUtils.loadImage(mContext, imageName, designImage, R.drawable.design_new);
     }
 }
